The decision whether to build the pivot-table metadata is carried in a separate boolean flag, set in both branches, that always mirrors whether the error id is still zero. Tracking the same fact twice is noise, and the two can drift apart. The decision should rest on the error id alone, with the same behaviour.

Today privateExecute keeps a `proceed` flag. The inline-query branch sets it to true. The lookup branch fills it through an eight-line if/else on `errId != 0`, and then `if ( proceed )` guards the main step. The flag is only a copy of `errId == 0`. privateExecute sets errId to 0 before branching, and the inline branch never touches it. In the lookup branch, errId is read back from intOut before the if/else tests it, with only a trace call in between. So at the point of `if ( proceed )`, proceed is true exactly when errId is 0. The field, its javadoc and the three assignments describe one fact a second time.

I want to drop the flag and test `errId == 0` directly. I also considered keeping the flag and collapsing the if/else to `proceed = ( errId == 0 )`. That would shorten the code but still leave two variables that must agree and an assignment in the inline branch that only restates the starting value. Testing errId directly matches what the lookup comment already says: only errId decides whether to continue. I am moving that comment up to the guard and extending it to explain why the inline path passes.

Examples. With ObjectName "" and QueryInfo.Name "Sales", the current code sets proceed to true with errId 0. With the change, errId is still 0, so the main step runs the same way. With a non-empty ObjectName whose lookup returns errId 5, the current code sets proceed to false and skips to cleanup, which hands back 5, the lookup's errDsc and xml "". With the change, `errId == 0` is false and the result is the same. The later `errId = -1` assignment sits inside the guarded block and runs after the test, so it cannot affect the decision.

The trace text "THEN If &Continue" stays as it is, because trace output may be compared elsewhere. The comment about the main step says errId is still 0 there, and that remains true. Tests should cover the inline path producing XML, a successful lookup producing XML, and a failed lookup returning its own error id and description with empty XML.

@@ -93,7 +93,6 @@
          objectName = postInfo.getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Queryinfo().getgxTv_Sdtgxpl_QueryInfo_Name() ;
          queryInfo = postInfo.getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Queryinfo() ;
          objectType = "Query" ;
-         proceed = true ;
       }
       else
       {
@@ -120,18 +119,11 @@
          traceOut[0] = trace ;
          new gxpl_writetraceerror(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Dotrace(), "AFTER gxpl_GetQueryOrDataproviderInfo", errId, errDsc, pgmName, traceOut) ;
          trace = traceOut[0] ;
-         // Only errId decides whether to continue. On failure, the lookup's errDsc and errId are
-         // returned unchanged and xml stays "".
-         if ( errId != 0 )
-         {
-            proceed = false ;
-         }
-         else
-         {
-            proceed = true ;
-         }
       }
-      if ( proceed )
+      // Only errId decides whether to continue. It is still 0 on the inline path, which never
+      // touches it. After a failed lookup, the lookup's errDsc and errId are returned unchanged
+      // and xml stays "".
+      if ( errId == 0 )
       {
          traceOut[0] = trace ;
          new gxpl_writetrace(remoteHandle, context).execute( postInfo.getgxTv_Sdtgxpl_PivottableMetadataPostInfo_Dotrace(), "THEN If &Continue", pgmName, traceOut) ;
@@ -228,11 +220,6 @@
    private String[] typeOut ;
    private String[] errOut ;
    private String[] xmlOut ;
-   /**
-    * Set on both branches before it is read: true for the inline query, otherwise true only when
-    * the lookup returned errId 0.
-    */
-   private boolean proceed ;
    private GxObjectCollection fields ;
    private Sdtgxpl_DataproviderInfo dataproviderInfo ;
    private Sdtgxpl_PivottableMetadataPostInfo postInfo ;
